The example start accepts exactly one contributions file on the command line, although building the application's context already takes any number of them. Contributions split over several files cannot be tried together. The default extension registry can be set only once per JVM, so running the example twice is no way around this. The first argument should be able to name several files, separated the way a class path is on the platform. A single file name must keep working exactly as it does now, and an argument that names no file at all should get a clear usage error.

Today `main` checks that there are at least two arguments. It passes `args[0]` as the only element of the varargs to `createApplicationContext` and then reads `args[1]` as the valuation and the optional `args[2]` as the model name. `createApplicationContext(String... contributionFiles)` already loops over every file it gets and adds each one to the registry under its own contributor, after the plug-in's own plugin.xml. The gap is only in how `main` reads its arguments: one position, one file.

I can't just let the trailing arguments be files. The valuation and the optional model name are positional. A variable number of files ahead of them would make `a.xml V1 M` ambiguous: M could be a third file or a model name. A `--` separator or an option letter would change the shape of every existing command line. The least disruptive choice is to keep the first position and let it hold several files joined by `File.pathSeparator`. That is the convention people already know from class paths: colon on Unix, semicolon on Windows. On Windows a drive letter such as `C:` does not collide with the separator, because that separator is `;`. An argument without a separator splits into itself, so `example/problems.xml V1` behaves exactly as before.

The splitting goes into a small static helper next to `main`. I make it package-private rather than private so a test can call it directly without starting the registry. `createApplicationContext` can run only once per JVM, which makes end-to-end tests of `main` expensive. The helper splits on `Pattern.quote(File.pathSeparator)`. The separator is a single character, but quoting keeps it from ever being taken as a regex. The helper skips empty pieces so that a doubled or leading separator, as in `a.xml::b.xml` or `:a.xml`, does not turn into a `FileInputStream("")`. It returns the files as an array in the given order, because the varargs of `createApplicationContext` takes exactly that. Order matters a little: contributions are added one after another, and the helper must not reorder them.

One new edge case comes from splitting the argument: an argument made only of separators, or `String.split` on a lone `:`, yields no files. Handing an empty array to `createApplicationContext` would quietly build a registry with nothing but the plug-in's own plugin.xml. The loop would then probably print nothing, which looks like "no problems" rather than "bad input". So `main` checks for an empty result, prints `no contribution file in ` followed by the argument to standard error, and exits with 2, the same code the usage error uses. That check comes before `createApplicationContext`, so the once-per-JVM registry is never set on bad input.

The usage text has to tell people about the new form. It becomes `usage: <contributions.xml>[` + the platform separator + `<contributions.xml>...] <valuationId> [<modelName>]`. Printing the actual separator rather than a fixed colon keeps the message right on both families of systems. The existing comment about exiting before `args[1]` is read stays true, since the length check and `System.exit(2)` are untouched. The javadoc of `main` describes `args`, so its `@param` line changes to the same form.

There are two examples on a Unix-like system. Take `a.xml:b.xml V1`. Today `createApplicationContext("a.xml:b.xml")` opens a `FileInputStream` on the literal name `a.xml:b.xml`, which almost certainly does not exist, so `main` dies with a `FileNotFoundException`. With the change, the helper gives `{"a.xml", "b.xml"}`. Both are added to the registry in that order, and the problems of valuation `V1` from either file are printed. Take `: V1` instead. Today it tries to open a file called `:` and probably fails the same way. With the change, it prints `no contribution file in :` and exits with 2.

There is one behaviour change to be honest about. A single contribution file whose name itself contains the path separator can no longer be passed as is. On Unix that means a colon in the file name, and on Windows a semicolon. Such names are rare for XML contribution files, and the class-path convention has the same limit, so I accept it rather than invent an escape syntax.

Nothing outside `main` changes. `createApplicationContext` keeps its signature and body. The provider test calls it with `"example/problems.xml"`, so that test gets exactly what it gets today. The services, the child context named `part` and the printing loop stay as they are. The only new imports are `java.io.File` for the separator and `ArrayList`, `List` and `Pattern` from `java.util` for the helper. All of these are standard library.

A test of the helper should pin down several cases. A plain name comes back as a one-element array. Two names joined by `File.pathSeparator` come back in order. Doubled, leading and trailing separators are dropped. An argument of separators only gives an empty array. Building the test input with `File.pathSeparator`, rather than a literal colon, keeps it correct on Windows as well.

I keep the class javadoc as it is. It already speaks of "the given contribution files" in the plural, and that is now true of the command line too.

@@ -6,8 +6,12 @@
 import dradelia.model.sensitiveanalysismodel.provider.SensitiveAnalysisModelServiceContextFunction;
 import dradelia.model.sensitiveanalysismodel.service.ISensitiveAnalysisModelService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -78,17 +82,27 @@
 	 * Prints the problems of a valuation with the names of their models, or with their
 	 * model of the given name.
 	 * 
-	 * @param args {@code <contributions.xml> <valuationId> [<modelName>]}
+	 * @param args {@code <contributions.xml>[<pathSeparator><contributions.xml>...] <valuationId> [<modelName>]},
+	 *            the contribution files being separated by the platform's path separator
 	 * @throws Exception if the contributions can't be read
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: <contributions.xml> <valuationId> [<modelName>]");
+			System.err.println("usage: <contributions.xml>[" + File.pathSeparator
+					+ "<contributions.xml>...] <valuationId> [<modelName>]");
 			// Exits before args[1] is read, which would fail with one argument.
 			System.exit(2);
 		}
+		String[] contributionFiles = contributionFilesOf(args[0]);
+		// A first argument of separators only names no file, which would leave the registry with
+		// the plug-in's own plugin.xml alone and print no problem at all. It is rejected before
+		// the registry, which can be set once in a JVM, is built.
+		if (contributionFiles.length == 0) {
+			System.err.println("no contribution file in " + args[0]);
+			System.exit(2);
+		}
 		// The service is asked for from a child context, as a part would ask for it.
-		ISensitiveAnalysisProblemService service = createApplicationContext(args[0])
+		ISensitiveAnalysisProblemService service = createApplicationContext(contributionFiles)
 				.createChild("part").get(ISensitiveAnalysisProblemService.class);
 
 		for (String problemId : service.getSensitiveAnalysisProblemsIdsFor(args[1])) {
@@ -104,4 +118,24 @@
 		}
 	}
 
+	/**
+	 * Splits the first argument of {@link #main(String[])} into contribution files.
+	 * 
+	 * <p>
+	 * The files are separated by the platform's path separator, as on a class path, so one
+	 * argument can name several files while the valuation and the model name keep their
+	 * positions. An argument without a separator is a single file. Empty pieces, as from a
+	 * doubled, leading or trailing separator, are skipped.
+	 * 
+	 * @param argument the first argument
+	 * @return the contribution files in the given order, possibly none
+	 */
+	static String[] contributionFilesOf(String argument) {
+		List<String> files = new ArrayList<>();
+		for (String file : argument.split(Pattern.quote(File.pathSeparator)))
+			if (!file.isEmpty())
+				files.add(file);
+		return files.toArray(new String[0]);
+	}
+
 }
